When a non-main viewer of a 10005-role order has already finished their part (assistant sign status 3), the sign-driven button list gives no sign of it. In the pending-service tab the card shows only the remark button. In the servicing and completed tabs it shows nothing at all, so it looks as if no action was ever possible. Helpers on moving orders already see an "已签到" marker once they have signed. These viewers should see the same marker once their sign status is complete. The existing sign-in and completion buttons for statuses 1 and 2 must stay exactly as they are.

Today obtainBtn sends every viewer of a 10005 order who is not the main unit to obtainAssistBtnList. It passes the raw value of getAssistantSignStatus() as the isAssistSign argument. Inside that builder, the pending-service case always adds the remark button. It then adds sign-in when the value is 1, or ACTION_CONFIRM_SIGNOUT under STR_ASSIST_COMPLETE when the value is 2. The shared servicing and completed case runs the same two-branch if without the remark. Any other value falls through both branches.

The class already names the three sign states: SIGN_BEFORE = 1, SIGN_IN = 2 and SIGN_COMPLETE = 3. The builder does not use them, so the third state was simply never handled. An assistant who has confirmed completion has sign status 3. That is the case where the card goes blank in the servicing and completed tabs, which is the gap I want to close.

Two examples show the difference. In the pending-service tab with sign status 3, the present lines give only [ACTION_REMARK]. The new lines will give [ACTION_REMARK, ACTION_ALREADY_SIGN "已签到"]. In the servicing tab with sign status 3, the present lines give an empty list and the new lines give [ACTION_ALREADY_SIGN "已签到"]. With sign status 1 or 2 nothing changes: sign-in and confirm-signout appear exactly as before. A value of 0 or anything above 3 still adds no action button.

For the marker I reuse ACTION_ALREADY_SIGN with STR_ALREADY_SIGN. The moving builder already shows that pair to signed helpers, so the action code is probably handled by whatever dispatches button clicks, and users see one consistent label for "already signed". I could add a new action code and a "done" label instead. But the action constants live outside this class, and a new code would need new handling at the click end, which is more than this feature asks for.

The same if/else-if chain is written twice, once per case, and a third branch would make both copies longer and easier to let drift apart. So I move the chain into one private helper, addAssistSignBtn, that appends the right button for a given sign status. It compares against SIGN_BEFORE, SIGN_IN and SIGN_COMPLETE rather than bare literals. Both cases call it. The pending-service case still adds the remark first, so the order within the list stays remark first, then the sign action. The list's initial capacity of 3 remains enough, because the most any case now holds is two buttons.

The TYPE_TODAY case re-enters with the status as the tab type and 0 as the status. Because the helper is reached through the same cases, the today tab gets the new marker automatically whenever the order's status maps to pending service, servicing or completed. No separate change is needed there. The helper only reads static fields, so calling order and thread safety are unaffected.

Two comments become false and need mending. The one in obtainBtn says 1 yields sign-in and 2 yields the completion button. The one at the top of obtainAssistBtnList says any other value adds no action button. Both must now also mention that 3 yields the already-signed marker. The other role paths do not use obtainAssistBtnList: role 10000 passes a boolean to obtainAssistantBtnList, and moving orders have their own sign logic. OrderPagedListAdapter calls obtainBtnList directly, so it is untouched, and the BaseDelegate call through obtainBtn keeps its signature.

A test should pin down each tab for sign statuses 0, 1, 2 and 3. For example, in pending service, 3 gives remark plus ACTION_ALREADY_SIGN, and 2 still gives remark plus ACTION_CONFIRM_SIGNOUT. In servicing and completed, 3 gives exactly one ACTION_ALREADY_SIGN, and 0 still gives an empty list. In the pending-accept tab every status still gives remark alone. A further case should call with TYPE_TODAY and a status of TYPE_SERVICING and expect the same result as the servicing tab.

@@ -60,8 +60,8 @@
 				}
 			}else{
 				// Non-main viewers get the sign-driven list and pass the raw assistant sign
-				// status, not a boolean. For example, 1 yields sign-in and 2 yields the completion
-				// button.
+				// status, not a boolean. For example, 1 yields sign-in, 2 yields the completion
+				// button and 3 yields the already-signed marker.
 				list = obtainAssistBtnList(orderType,bean.getStatus(),bean.getAssistantSignStatus());
 			}
 			
@@ -329,8 +329,8 @@
 	 */
 	public static List<ButtonActionBean> obtainAssistBtnList(int orderType,int status,int isAssistSign){
 		// isAssistSign here holds the raw sign status. 1 offers sign-in, 2 offers
-		// ACTION_CONFIRM_SIGNOUT under the completion label, and any other value adds no action
-		// button.
+		// ACTION_CONFIRM_SIGNOUT under the completion label, 3 shows the already-signed marker,
+		// and any other value adds no action button.
 		List<ButtonActionBean> list = new ArrayList<ButtonActionBean>(3);
 		ButtonActionBean btn;
 		switch (orderType) {
@@ -341,24 +341,12 @@
 		case TabConstant.TYPE_PENDING_SERVICE:	
 			btn = new ButtonActionBean(ActionConstant.ACTION_REMARK, STR_REMARK);//备注
 			list.add(btn);
-			if(1 == isAssistSign){
-				btn = new ButtonActionBean(ActionConstant.ACTION_SIGN_IN, STR_SIGN_IN);//签到
-				list.add(btn);
-			}else if(2 == isAssistSign){
-				btn=new ButtonActionBean(ActionConstant.ACTION_CONFIRM_SIGNOUT, STR_ASSIST_COMPLETE);
-				list.add(btn);
-			}
+			addAssistSignBtn(list, isAssistSign);
 			break;
 		// The servicing and completed tabs omit the remark button that the pending tabs show.
 		case TabConstant.TYPE_SERVICING:
 		case TabConstant.TYPE_COMPLETED:
-			if(1 == isAssistSign){
-				btn = new ButtonActionBean(ActionConstant.ACTION_SIGN_IN, STR_SIGN_IN);//签到
-				list.add(btn);
-			}else if(2 == isAssistSign){
-				btn=new ButtonActionBean(ActionConstant.ACTION_CONFIRM_SIGNOUT, STR_ASSIST_COMPLETE);
-				list.add(btn);
-			}
+			addAssistSignBtn(list, isAssistSign);
 			break;
 		case TabConstant.TYPE_TODAY:
 			// Status becomes the tab type, and 0 fills the status slot because only the TYPE_TODAY
@@ -766,6 +754,21 @@
 	}
 
 	/**
+	 * Appends the sign action for a non-main viewer: SIGN_BEFORE offers sign-in, SIGN_IN offers
+	 * ACTION_CONFIRM_SIGNOUT under the completion label, and SIGN_COMPLETE shows the
+	 * already-signed marker. Any other value adds nothing.
+	 */
+	private static void addAssistSignBtn(List<ButtonActionBean> list, int assistSignStatus) {
+		if(SIGN_BEFORE == assistSignStatus){
+			list.add(new ButtonActionBean(ActionConstant.ACTION_SIGN_IN, STR_SIGN_IN));//签到
+		}else if(SIGN_IN == assistSignStatus){
+			list.add(new ButtonActionBean(ActionConstant.ACTION_CONFIRM_SIGNOUT, STR_ASSIST_COMPLETE));
+		}else if(SIGN_COMPLETE == assistSignStatus){
+			list.add(new ButtonActionBean(ActionConstant.ACTION_ALREADY_SIGN, STR_ALREADY_SIGN));//已签到
+		}
+	}
+
+	/**
 	 * Only the exact value 1 counts, so 0, 2 or a negative flag all skip the inspection buttons.
 	 */
 	private static boolean isExamineRepair(int isExamineRepair) {
